The loading placeholder for the chat top bar always draws the same parts: a leading icon, a round avatar, two text lines and two trailing icons. A bar with no avatar, a single line of text or a different number of actions gets a placeholder that does not match it, so the layout jumps when the content arrives. Screens should be able to ask for a placeholder with or without the avatar and the second line, and with the number of trailing icons they need. Screens that ask for nothing special must keep today's appearance.

ChatTopBarShimmerView takes only a brush and a modifier. Everything inside its Row is fixed: the avatar box is always drawn, the 0.6f text box is always drawn, and two identical boxes of iconSize_24 are written out after the text column. A caller can change the paint and the outer modifier, but not which parts appear.

That matters because a placeholder is only useful when it resembles what replaces it. If the loaded bar has one action, the second trailing box vanishes and the title area widens at the moment the content arrives. If the loaded bar has no avatar, the text moves towards the leading icon. The cause is simply that the set of parts is hard-coded, so the fix is to make that set part of the function's input.

I add three parameters after modifier: showAvatar, showSecondLine and trailingIconCount. Their defaults are true, true and 2, which describe exactly the parts drawn now. Because they come last and have defaults, a call that passes only a brush, or a brush and a modifier by position, still compiles and still means the same thing. Putting them before modifier would break a positional modifier argument, so the order is deliberate.

A count suits the trailing icons better than a Boolean, because the two existing boxes are identical and the natural variation is how many there are. Two flags, one per icon, would give two ways to ask for a single box. With a count, the duplicated Box becomes one Box inside repeat, so its size and paint are stated once. The text lines are different: they have different width fractions, so a general line count would need a rule for the width of a third line that nothing here calls for. A flag for the second line is enough.

I also consider accepting composable slots for the leading and trailing areas. That would be more flexible, but each caller would then have to rebuild the boxes with the right size and brush, which is the knowledge this function exists to hold. An enum of bar kinds is another option, but it would tie the placeholder to a list of chat types and would need a new entry for each new combination. Plain parameters keep the choice with the screen that knows which bar it is loading.

Take a default call in which the text column happens to be 200dp wide, the width that the existing comment uses. Today the first line is 140dp, the second is 120dp, and two trailing boxes follow. Under the new code the same call runs both if branches and calls repeat with 2, so it emits the same boxes in the same order with the same modifiers. The lines are still 140dp and 120dp.

Now take the same bar width with showSecondLine set to false and trailingIconCount set to 1. The present signature cannot express this request, so the screen gets two lines and two trailing icons regardless. With the new parameters, one trailing box is drawn and the 120dp box is absent. The column is weighted, so it takes over the width of the missing icon and the gap beside it. If iconSize_24 is 24dp, as its name suggests, the column is at least 224dp wide, and the first line is therefore at least 156.8dp instead of 140dp.

That widening is what I want, because the title area in a loaded bar with fewer actions probably grows in the same way. It also means I do not need to compute any widths for the variants. The weight already gives the column whatever the fixed-size boxes and gaps leave over, and an absent child takes neither width nor a gap. For the same reason I leave the parts out of the composition instead of drawing them transparent, since a transparent avatar would still hold its space and the text would still jump.

Height needs a moment's thought too, since the avatar is probably the tallest part. The comment at the top of the body says that the minimum height matches the toolbar, so the Row does not fall below that height when the avatar and the second line are both missing. A lone text line also needs no extra alignment code, because the row centers the column and the column is then only as tall as that line.

The edge values of trailingIconCount are easy to reason about. Zero means that repeat never runs its body, so the column becomes the last child of the row. A negative number behaves the same way, because repeat simply performs no iterations. I state this in the KDoc rather than adding a require, since a wrong count in a decorative loading view is not worth a crash. A very large count would squeeze the text column, but nothing in a chat bar suggests that case, so I set no upper limit.

Several comments have to follow the behaviour. The file header should say that parts can be left out, and the comment about the two trailing boxes can no longer give a fixed number. The comment on the text fractions describes both lines, so it also needs to say what happens when only the first is drawn. The clipping comment stays true and simply moves inside the avatar branch with its Box. The function has no KDoc of its own at present, and three optional parameters are enough to justify one.

The preview currently renders a single default bar, which would leave the new paths without any visual check. I stack three bars in a Column inside BrateraTheme: the default, one with a single line and one trailing icon, and one with no avatar and no trailing icons. Between them they exercise both values of each flag and the counts 2, 1 and 0. The gradient brush that is already built there serves all three.

If a screenshot test covers this view, the most important thing to pin down is that a call with only a brush renders as it does now. After that, I would compare the two reduced variants at a fixed width and check that the text column reaches the space freed by the missing boxes. The boxes carry no test tags, so a screenshot comparison suits them better than node lookups, and I see no reason to add tags just for this.

@@ -1,6 +1,7 @@
 /*
  * Draws a static placeholder for the chat top bar while its content loads: boxes standing in for a
- * leading icon, a round avatar, two text lines and two trailing icons. Every box paints with the
+ * leading icon, a round avatar, two text lines and two trailing icons. The caller can leave out the
+ * avatar or the second line and choose how many trailing icons to draw. Every box paints with the
  * one brush the caller passes, so any shimmer motion comes from how the caller changes that brush.
  */
 package com.bratera.app.feature.chat.message_list.presentation.components
@@ -35,10 +36,24 @@
  */
 private val dimens: BrateraDimens = BrateraTheme.dimens
 
+/**
+ * Placeholder for the chat top bar. The defaults draw every part; pass other values when the bar
+ * being loaded has fewer parts or another number of actions, so the content lands where its
+ * placeholder was.
+ *
+ * @param brush paints every box.
+ * @param modifier applied to the whole bar, before its own size, background and padding.
+ * @param showAvatar whether the round avatar is drawn between the leading icon and the text.
+ * @param showSecondLine whether the shorter text line is drawn under the first one.
+ * @param trailingIconCount how many icon boxes follow the text; zero or less draws none.
+ */
 @Composable
 internal fun ChatTopBarShimmerView(
     brush: Brush,
     modifier: Modifier = Modifier,
+    showAvatar: Boolean = true,
+    showSecondLine: Boolean = true,
+    trailingIconCount: Int = 2,
 ) {
     // The minimum height matches the toolbar, so the placeholder is at least as tall as the real
     // bar it stands in for.
@@ -57,14 +72,16 @@
                 .background(brush)
         )
 
-        // Clipping before the background limits the brush to the circle, matching an avatar's
-        // shape.
-        Box(
-            modifier = Modifier
-                .size(dimens.avatarDimens.avatarSize_44.size)
-                .clip(CircleShape)
-                .background(brush)
-        )
+        if (showAvatar) {
+            // Clipping before the background limits the brush to the circle, matching an avatar's
+            // shape.
+            Box(
+                modifier = Modifier
+                    .size(dimens.avatarDimens.avatarSize_44.size)
+                    .clip(CircleShape)
+                    .background(brush)
+            )
+        }
 
         // The weight gives this column the width left after the fixed-size boxes and gaps.
         Column(
@@ -75,7 +92,8 @@
             horizontalAlignment = Alignment.Start
         ) {
             // The fraction is of the column's width: a 200dp column gives a 140dp bar here and a
-            // 120dp bar below, so the two lines have unequal lengths.
+            // 120dp bar below, so the two lines have unequal lengths. When only the first is drawn,
+            // the row centers it vertically.
             Box(
                 modifier = Modifier
                     .height(dimens.iconDimens.iconSize_20)
@@ -83,26 +101,25 @@
                     .background(brush)
             )
 
+            if (showSecondLine) {
+                Box(
+                    modifier = Modifier
+                        .height(dimens.iconDimens.iconSize_20)
+                        .fillMaxWidth(0.6f)
+                        .background(brush)
+                )
+            }
+        }
+
+        // The trailing boxes use the leading icon's size and sit after the weighted column. Each
+        // one left out gives its width and gap back to that column.
+        repeat(trailingIconCount) {
             Box(
                 modifier = Modifier
-                    .height(dimens.iconDimens.iconSize_20)
-                    .fillMaxWidth(0.6f)
+                    .size(dimens.iconDimens.iconSize_24)
                     .background(brush)
             )
         }
-
-        // The two trailing boxes use the leading icon's size and sit after the weighted column.
-        Box(
-            modifier = Modifier
-                .size(dimens.iconDimens.iconSize_24)
-                .background(brush)
-        )
-
-        Box(
-            modifier = Modifier
-                .size(dimens.iconDimens.iconSize_24)
-                .background(brush)
-        )
     }
 }
 
@@ -117,6 +134,19 @@
         ), start = Offset(1f, 0f), end = Offset(0f, 1f)
     )
     BrateraTheme {
-        ChatTopBarShimmerView(brush = brush)
+        // The default bar comes first, followed by two bars with fewer parts.
+        Column(verticalArrangement = Arrangement.spacedBy(paddings.padding_12)) {
+            ChatTopBarShimmerView(brush = brush)
+            ChatTopBarShimmerView(
+                brush = brush,
+                showSecondLine = false,
+                trailingIconCount = 1
+            )
+            ChatTopBarShimmerView(
+                brush = brush,
+                showAvatar = false,
+                trailingIconCount = 0
+            )
+        }
     }
 }
